Removing a product from the shopping cart is awkward. The only way out today is tapping the minus button until the count reaches zero, once per unit. A row that is grayed out because its count is 0 and stock is short hides its buttons, so it cannot be removed at all. Long-pressing a product's picture or name should ask for confirmation and then take the whole product out of the cart. The listener should hear about it the same way it does when a product is cut to zero.

Right now the adapter gives each row two controls, cut and add, and both are wired up in getView. A cut goes through ShoppingCartUtil.cutFromShoppingCart(pid). When the fresh count in GlobalParams.productMap then reads 0, the handler calls lists.remove(pid), tells the listener onProductDelete(info) and calls notifyDataSetChanged(). After that, whether or not the row went away, it reports onChanged(info, pid). Nothing else in the adapter ever takes a row away.

That leaves two gaps. The first is plain friction. A product with a count of 5 needs five taps to leave the cart, and each tap fires onChanged. The second is a real hole. The first branch of the background logic covers a row whose product has getCount() == 0 and !isStockEnough(). That row is painted gray, and cut, add and num are all set to INVISIBLE. Such a row sits in the list with no visible control at all, and the adapter offers no way to clear it.

What I want is one gesture that removes a product outright. I'll use a long press on the product's picture or name, behind a confirmation dialog, because taking a whole line out of a cart by accident is annoying. I attach the long-click listener to the icon and name views rather than to the row itself. A long-clickable row view would consume its own touches and probably stop any item click handling in the grid that hosts these rows. The row holds the adapter's own views, so hooking two of them keeps the change local. Like the cut and add handlers, the listener captures pid from the current bind and is set again on every bind, so a recycled convertView never points at a stale product.

The dialog uses AlertDialog.Builder with the adapter's context and plain Chinese strings, matching the inline "库存:" text the adapter already builds. The context comes from the group adapter that builds this one. It is probably an Activity, since View.inflate with it already works for the rows, and an AlertDialog needs an Activity context. The message includes product.getTitle() so the user sees which product is going. If the id is no longer in productMap, confirmRemove simply does nothing instead of failing on the dereference.

For the removal itself I do not want a second, slightly different copy of the "row reached zero" logic. I pull the existing tail of the cut handler out into a small dropRow(pid) method. It does lists.remove(pid), listener.onProductDelete(info) and notifyDataSetChanged(), in that order, and both the cut handler and the new path call it. The comment about remove(Object) choosing the first matching id rather than an index moves with that call, since it still holds. The cut handler then reads the same as before: on success it either drops the row or updates num, and it still calls onChanged afterwards. Callers see exactly the same callback order from a cut as they do today.

removeProduct(pid) does the heavier work. The cart count is owned by ShoppingCartUtil and I should not write to the Product directly. So it brings the count down by calling cutFromShoppingCart(pid) repeatedly. An open-ended while loop on the count would spin forever if the util ever returned true without decrementing. Instead I read the count once and make at most that many attempts, stopping at the first false. Then I read the count fresh from productMap, as the cut handler does, and decide.

If the count is 0, dropRow(pid) runs. Otherwise some units refused to go. In that case the row stays and I call notifyDataSetChanged() so the rebind shows what is left; updating num is not an option here because this path has no label in hand. onChanged(info, pid) fires only if at least one cut succeeded. That mirrors the cut handler, which reports onChanged only after a successful cut.

A guard at the top of removeProduct returns early when the product is missing from productMap or the id is no longer in lists. The list can be swapped with setLists while the dialog is open, or the row can already be gone. Without the guard, dropRow would fire onProductDelete for a row the adapter no longer shows.

A worked example: a product with count 3 and isStockEnough() true. Today the user taps cut three times. The first two taps update num to 2 and then 1, each followed by onChanged. The third tap removes the id, fires onProductDelete, redraws and fires onChanged, so there are three onChanged calls and one onProductDelete. With the new path, the user long-presses the picture and confirms. The loop makes three successful cuts, the fresh count is 0, dropRow removes the id, fires onProductDelete and redraws, and then a single onChanged follows. The cart state ends the same, with fewer callbacks, and the callback order matches a final cut.

A second example is the grayed row: count 0, isStockEnough() false. Today cut, add and num are invisible and there is nothing to press. With the new path the long press still works, because the icon and name stay visible in that branch. The loop makes zero attempts since the count is 0, so cutFromShoppingCart is never called. The fresh count is 0, so dropRow removes the id, fires onProductDelete and redraws. changed stays false, so onChanged does not fire, which is right because no count changed.

The comments need updating to stay true. The header says a cut that brings the count to zero is what removes an id. The field comment on lists says removing an id "on cut" changes the caller's list. The listener doc says onProductDelete reports a product cut to zero. All three now also cover the long-press removal, so I extend them. The interface itself keeps its three methods and signatures, because the group adapter implements onCountChangedListener and must keep compiling unchanged. The constructor also stays as it is. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

What I leave alone: the add handler, the stock notice text, the image loading and setLists. None of them bear on removal. The noStockProducts list is also untouched. It is stored but not read in getView, and I have no reliable way to match its entries to a pid from here, so I won't guess at its shape.

A test should pin down a few things. Removing a product with count n calls cutFromShoppingCart n times and drops the id. onProductDelete fires before the redraw, and onChanged fires once afterwards. A count-0 row is dropped with onProductDelete only and no onChanged. If the util refuses a cut midway, the id stays in lists, the count reflects the partial progress, and onChanged still fires when at least one cut succeeded. Confirming after the id has left lists does nothing. Finally, a plain cut to zero should still produce exactly the callback sequence it produces today, now through dropRow.

@@ -3,12 +3,16 @@
  * shared GlobalParams.productMap. Each row shows a product's image, name, specification, price and
  * count, a stock notice when the product lacks stock, and add/cut buttons backed by
  * ShoppingCartUtil. A cut that brings the count to zero removes the id from the list, tells the
- * listener the product was deleted and redraws the list. Every successful change is reported with
+ * listener the product was deleted and redraws the list. Long-pressing a product's picture or name
+ * asks for confirmation and then cuts the product down to zero and removes it the same way, which
+ * also clears grayed-out rows whose buttons are hidden. Every successful change is reported with
  * the ActivitiesInfo given to the constructor.
  */
 package cn.selteto.magpie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     Context                 context;
 
     /**
-     * Product ids shown, held by reference, so removing an id on cut also changes the caller's
-     * list.
+     * Product ids shown, held by reference, so removing an id on cut or on a long-press removal
+     * also changes the caller's list.
      */
     List<String>            lists;
 
@@ -156,6 +160,19 @@
                     options);
         price.setText(""+product.getPrice());
         num.setText("" + product.getCount());
+        // Long-pressing the picture or the name offers to take the whole product out of the cart;
+        // this is also the only way to clear a grayed-out row whose controls are hidden. The
+        // listener captures pid from this bind, so it is set again on every bind.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(pid);
+                return true;
+            }
+        };
+        icon.setOnLongClickListener(removeListener);
+        name.setOnLongClickListener(removeListener);
         // The handler captures pid and the row's num label from this bind, so it is set again on
         // every bind.
         cut.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +183,7 @@
                 // between removing the row and updating its label.
                 if (ShoppingCartUtil.cutFromShoppingCart(pid)) {
                     if (GlobalParams.productMap.get(pid).getCount() == 0) {
-                        // pid is a String, so remove(Object) is chosen and the first matching id
-                        // is removed, not the item at an index.
-                        lists.remove(pid);
-                        if (listener != null) {
-                            listener.onProductDelete(info);
-                        }
-                        //刷新列表
-                        ShoppingCartAdapter.this.notifyDataSetChanged();
-
+                        dropRow(pid);
                     } else {
                         num.setText("" + GlobalParams.productMap.get(pid).getCount());
                     }
@@ -208,6 +217,74 @@
 
     }
 
+    /**
+     * Asks before taking the product with the given id out of the cart. Confirming cuts the
+     * remaining count down to zero and removes the row.
+     */
+    private void confirmRemove(final String pid) {
+        Product product = GlobalParams.productMap.get(pid);
+        if (product == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除“" + product.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cuts the product down to zero through ShoppingCartUtil and drops its row. At most as many
+     * cuts are tried as the count held at the start, stopping at the first that fails; if the
+     * count is not zero afterwards the row stays and is redrawn with what is left. onChanged is
+     * reported only when at least one cut succeeded.
+     */
+    private void removeProduct(String pid) {
+        Product product = GlobalParams.productMap.get(pid);
+        if (product == null || lists == null || !lists.contains(pid)) {
+            return;
+        }
+        int remaining = product.getCount();
+        boolean changed = false;
+        for (int i = 0; i < remaining; i++) {
+            if (!ShoppingCartUtil.cutFromShoppingCart(pid)) {
+                break;
+            }
+            changed = true;
+        }
+        if (GlobalParams.productMap.get(pid).getCount() == 0) {
+            dropRow(pid);
+        } else {
+            //刷新列表
+            notifyDataSetChanged();
+        }
+        if (changed && listener != null) {
+            listener.onChanged(info, pid);
+        }
+    }
+
+    /**
+     * Removes the row of a product whose count reached zero, tells the listener it was deleted
+     * and redraws the list.
+     */
+    private void dropRow(String pid) {
+        // pid is a String, so remove(Object) is chosen and the first matching id
+        // is removed, not the item at an index.
+        lists.remove(pid);
+        if (listener != null) {
+            listener.onProductDelete(info);
+        }
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
     public List<String> getLists() {
         return lists;
     }
@@ -222,7 +299,7 @@
 
     /**
      * onChanged reports a count change, onStockNotEnough a failed add, and onProductDelete a
-     * product cut to zero.
+     * product cut to zero or removed from the cart by a long press.
      */
     public interface onCountChangedListener {
         void onChanged(ActivitiesInfo info, String pid);
